The legend shows the same insight types in two forms, an ordered list and a status-keyed map, but each form spells out for itself which detected and not-detected items belong to wheezes, crackles and rhonchi. Changing the item for one type means finding every copy, and a missed copy makes the list and the map disagree about the same insight. Each type's own items should be defined once and used by both forms. This is a restructuring only: every legend must keep the items, order and statuses it has today, including where the generic unable-to-analyze item is used.

The choice of legend item for an insight type is written out several times in this class. The item WheezeDetectedLegendItem is created in the loop of addDetectedLegendItems, again in getScreenDataForWheeze, and a third time in the WHEEZE branch of getLegendItemsForInsightType. Crackles and rhonchi follow the same pattern. The not-detected items exist twice each, once in the per-type getter and once in the isSingleInsight block of the map.

Nothing ties these copies together. If someone gives crackles a different detected item in getScreenDataForCrackles and forgets the map, the code still compiles, and a list and a map built for the same type then describe it differently. Both forms are in use: the insights screen data factory asks for the list through getScreenDataForConfiguration, and the insight cell asks for the map through getLegendItemsForInsightType. A disagreement would therefore probably reach the user.

The shape of the conditionals adds a second weakness. In addDetectedLegendItems and in both type branches of the map, when is used as a statement, so its result is not needed. Kotlin before 1.7 only warns when such a statement misses an enum constant, and the missed type simply gets no item. If the same choice is an expression whose value is returned, every compiler version insists that all cases are covered.

I want one place that answers three questions about an InsightType: what is its detected item, what is its not-detected item, and what is its own failed item. Three small private functions do this: detectedItemFor, notDetectedItemFor and failedItemFor. Each is a single when expression, and they sit next to each other, so whoever changes one type sees its other items at once.

I considered a small holder class per type, with three constructor lambdas, chosen by one when. It would group the items by type instead of by role, but it needs either eager creation of items that may not be used or a layer of lambdas to delay it. With three items per type that is more machinery than the problem deserves. Plain functions also create a new item on each call, as the present code does, so no instance starts being shared between legends.

The list side has one complication: it works with InsightTypeConfiguration, while the map works with InsightType. The names even differ slightly, WHEEZES in one and WHEEZE in the other. I could write the item functions twice, but that would bring back the duplication I am removing. A private insightTypeOf translates the configuration into the type, and the loop then only adds detectedItemFor(insightTypeOf(conf)).

The three per-type getters are overrides, so their names and signatures have to stay. Their bodies differ only in the type, so they can all return singleTypeLegend with the matching InsightType. That function builds the list in one fixed order: detected, not detected, unable to analyze.

The unable-to-analyze item needs care, because the two forms do not treat it alike. The getters use the generic UnableToAnalyzeLegendItem, whereas the map begins with a type-specific one such as UnableToAnalyzeWheezesLegendItem. It would be tempting to let singleTypeLegend call failedItemFor for symmetry, but that would change what the legend list contains. The list therefore keeps the generic item, and only the map uses failedItemFor.

The map itself becomes two assignments, INSIGHTS_DETECTED first and INSIGHTS_FAILED second, in place of the three branches that each call putAll. The order matters in a small way: mutableMapOf keeps insertion order, and toMap preserves it in the copy, so any caller that iterates over the map should still meet detected before failed. For a single insight outside pro-unguided mode, INSIGHTS_FAILED is then assigned again with the generic item. Reassigning an existing key keeps its position, so that order does not move either. The comment there says the assignment must come after the putAll, which would no longer exist, so the comment has to refer to the type-specific assignment instead.

Take CRACKLES with isSingleInsight true and isProUnguided false. Today the CRACKLES branch puts in CracklesDetectedLegendItem and UnableToAnalyzeCracklesLegendItem, then the failed entry is replaced by UnableToAnalyzeLegendItem, and a second when adds NoCracklesDetectedLegendItem under INSIGHTS_NOT_DETECTED. With the new code, detectedItemFor(CRACKLES) and failedItemFor(CRACKLES) supply the same first two entries, the same replacement follows, and notDetectedItemFor(CRACKLES) supplies the third. Both versions give the same three statuses with the same kinds of item, in the order detected, failed, not detected.

For the list, take the configurations RHONCHI, WHEEZES, RHONCHI passed to addDetectedLegendItems. The present loop appends a rhonchi item, a wheeze item and a second rhonchi item. The new loop translates each configuration and appends the same sequence. Duplicates are still repeated and input order still decides the result, which is what the comment on that function promises, so that comment can stay as it is. An empty list still appends nothing.

Pro-unguided mode needs no special handling in the helpers. With isProUnguided true, the map code skips the block that replaces the failed entry, so a wheeze map holds WheezeDetectedLegendItem and UnableToAnalyzeWheezesLegendItem and has no not-detected entry. The item functions know nothing about the mode. The decision about which statuses appear stays in getLegendItemsForInsightType, and the functions only say which item represents a type.

One assumption has to be checked: InsightType must have only WHEEZE, CRACKLES and RHONCHI, because the new expressions have no else branch. That is probably the case, since both existing branches over it handle exactly these three. I would rather not add an else as a precaution. There is no sensible item to return for an unknown type, and an else would silence the very compiler check that makes this arrangement useful when a fourth type arrives.

Tests should pin down the item classes and not only the sizes, because a wrong constructor in one of the new functions would still give a legend of the right length. For each type I would check the order of the single-type list, including its generic last item, and the map for a single insight, for several insights and in pro-unguided mode. The failed entry deserves its own assertions: generic for a single insight outside pro-unguided mode, and type-specific in the other two cases. One list with a repeated configuration would cover order and duplicates. The present code should pass all of these as well, which makes them a fair check that nothing has shifted.

@@ -4,6 +4,7 @@
  * not-detected and unable triple, while several get one detected entry each plus a shared unable
  * entry. The map starts from type-specific detected and failed entries. Outside pro-unguided mode
  * it then overrides or adds entries, depending on whether the insight is shown alone.
+ * Both forms take each type's own items from the shared item functions at the end of the class.
  */
 package com.torbevik.domain.insights
 
@@ -34,51 +35,32 @@
         return InsightsLegendData(legendItems)
     }
 
+    private fun insightTypeOf(configuration: InsightTypeConfiguration): InsightType = when (configuration) {
+        InsightTypeConfiguration.WHEEZES -> InsightType.WHEEZE
+        InsightTypeConfiguration.CRACKLES -> InsightType.CRACKLES
+        InsightTypeConfiguration.RHONCHI -> InsightType.RHONCHI
+    }
+
     /**
      * Appends one detected item per configuration in input order, so duplicate configurations
      * produce duplicate legend items.
      */
     private fun addDetectedLegendItems(insightConfigurations: List<InsightTypeConfiguration>, legendItems: MutableList<InsightLegendItemData>) {
         for (conf in insightConfigurations) {
-            when (conf) {
-                InsightTypeConfiguration.WHEEZES -> {
-                    legendItems.add(WheezeDetectedLegendItem())
-                }
-                InsightTypeConfiguration.CRACKLES -> {
-                    legendItems.add(CracklesDetectedLegendItem())
-                }
-                InsightTypeConfiguration.RHONCHI -> {
-                    legendItems.add(RhonchiDetectedLegendItem())
-                }
-            }
+            legendItems.add(detectedItemFor(insightTypeOf(conf)))
         }
     }
 
     override fun getScreenDataForWheeze(): InsightsScreenData {
-        val legendItems = listOf(
-            WheezeDetectedLegendItem(),
-            NoWheezeDetectedLegendItem(),
-            UnableToAnalyzeLegendItem()
-        )
-        return InsightsLegendData(legendItems)
+        return singleTypeLegend(InsightType.WHEEZE)
     }
 
     override fun getScreenDataForCrackles(): InsightsScreenData {
-        val legendItems = listOf(
-            CracklesDetectedLegendItem(),
-            NoCracklesDetectedLegendItem(),
-            UnableToAnalyzeLegendItem()
-        )
-        return InsightsLegendData(legendItems)
+        return singleTypeLegend(InsightType.CRACKLES)
     }
 
     override fun getScreenDataForRhonchi(): InsightsScreenData {
-        val legendItems = listOf(
-            RhonchiDetectedLegendItem(),
-            NoRhonchiDetectedLegendItem(),
-            UnableToAnalyzeLegendItem()
-        )
-        return InsightsLegendData(legendItems)
+        return singleTypeLegend(InsightType.RHONCHI)
     }
 
     /**
@@ -89,44 +71,16 @@
     fun getLegendItemsForInsightType(insightType: InsightType, isSingleInsight: Boolean, isProUnguided: Boolean = false): Map<InsightsStatus, InsightLegendItemData> {
         val legend = mutableMapOf<InsightsStatus, InsightLegendItemData>()
 
-        when (insightType) {
-            InsightType.WHEEZE -> {
-                legend.putAll(
-                    mutableMapOf(
-                        InsightsStatus.INSIGHTS_DETECTED to WheezeDetectedLegendItem(),
-                        InsightsStatus.INSIGHTS_FAILED to UnableToAnalyzeWheezesLegendItem(),
-                    )
-                )
-            }
-            InsightType.CRACKLES -> {
-                legend.putAll(
-                    mutableMapOf(
-                        InsightsStatus.INSIGHTS_DETECTED to CracklesDetectedLegendItem(),
-                        InsightsStatus.INSIGHTS_FAILED to UnableToAnalyzeCracklesLegendItem(),
-                    )
-                )
-            }
-            InsightType.RHONCHI -> {
-                legend.putAll(
-                    mutableMapOf(
-                        InsightsStatus.INSIGHTS_DETECTED to RhonchiDetectedLegendItem(),
-                        InsightsStatus.INSIGHTS_FAILED to UnableToAnalyzeRhonchiLegendItem(),
-                    )
-                )
-            }
-        }
+        legend[InsightsStatus.INSIGHTS_DETECTED] = detectedItemFor(insightType)
+        legend[InsightsStatus.INSIGHTS_FAILED] = failedItemFor(insightType)
 
         if (!isProUnguided) {
 
             if (isSingleInsight) {
                 // Replaces the type-specific failed item put in above with the generic one, so
-                // this assignment must come after the putAll.
+                // this assignment must come after the type-specific one.
                 legend[InsightsStatus.INSIGHTS_FAILED] = UnableToAnalyzeLegendItem()
-                when (insightType) {
-                    InsightType.WHEEZE -> legend[InsightsStatus.INSIGHTS_NOT_DETECTED] = NoWheezeDetectedLegendItem()
-                    InsightType.CRACKLES -> legend[InsightsStatus.INSIGHTS_NOT_DETECTED] = NoCracklesDetectedLegendItem()
-                    InsightType.RHONCHI -> legend[InsightsStatus.INSIGHTS_NOT_DETECTED] = NoRhonchiDetectedLegendItem()
-                }
+                legend[InsightsStatus.INSIGHTS_NOT_DETECTED] = notDetectedItemFor(insightType)
             } else {
                 // Several insights share one generic not-detected item, and the type-specific
                 // failed item from above is kept.
@@ -138,4 +92,28 @@
         // Returns a read-only copy, so callers cannot change the map built here.
         return legend.toMap()
     }
+
+    private fun singleTypeLegend(insightType: InsightType): InsightsScreenData {
+        // The list always ends with the generic unable item, never the type-specific failed one.
+        val legendItems = listOf(detectedItemFor(insightType), notDetectedItemFor(insightType), UnableToAnalyzeLegendItem())
+        return InsightsLegendData(legendItems)
+    }
+
+    private fun detectedItemFor(insightType: InsightType): InsightLegendItemData = when (insightType) {
+        InsightType.WHEEZE -> WheezeDetectedLegendItem()
+        InsightType.CRACKLES -> CracklesDetectedLegendItem()
+        InsightType.RHONCHI -> RhonchiDetectedLegendItem()
+    }
+
+    private fun notDetectedItemFor(insightType: InsightType): InsightLegendItemData = when (insightType) {
+        InsightType.WHEEZE -> NoWheezeDetectedLegendItem()
+        InsightType.CRACKLES -> NoCracklesDetectedLegendItem()
+        InsightType.RHONCHI -> NoRhonchiDetectedLegendItem()
+    }
+
+    private fun failedItemFor(insightType: InsightType): InsightLegendItemData = when (insightType) {
+        InsightType.WHEEZE -> UnableToAnalyzeWheezesLegendItem()
+        InsightType.CRACKLES -> UnableToAnalyzeCracklesLegendItem()
+        InsightType.RHONCHI -> UnableToAnalyzeRhonchiLegendItem()
+    }
 }
